The chart text deployer only colors the widget types it was written for. Any other view carrying the same skin attribute is silently skipped, so a new chart keeps its old text color after a skin change unless this class is changed for it. Let the code that sets up a deployer tell it about further view types and how each takes its text color. Such views should follow the existing rule that only "color" values are applied. Widgets that are already handled must behave exactly as now, and a deployer set up without extras must too.

The deployer picks a widget's setter by testing the view's runtime type in one if/else-if chain. The chain ends with a TempMonthView test, and after it there is nothing: no else, no fallback. A view that passes none of the tests leaves the method without any effect, and the file's opening comment says as much. For a type nobody meant to color that is sensible, but for a new chart it means the skin attribute is accepted and then ignored in silence.

The cause is that the set of types is closed. The class holds no fields, so an instance has nowhere to remember anything beyond what is written into the chain. Supporting one more chart therefore means one more import and one more branch here, even when the chart belongs to a different feature and its author has no other reason to touch this class.

The obvious alternative is to keep growing the chain, which is what the code itself suggests. It works, but each widget then ties this class to another concrete type, and the request is precisely that whoever sets up the deployer can do this from outside. Looking up a setTextColor method by reflection would also open the set, but it would color any view that happens to have such a method, including ones nobody listed, and a misspelled or renamed setter would fail only at run time.

A marker interface that charts implement is a cleaner idea on paper. It does require every new widget class to be changed, though, and a view from a library cannot be changed at all. I prefer a small callback, TextColorSetter, handed over together with the class it applies to. The caller then decides how the color reaches the view, so a widget whose setter has another name fits as well.

I put this behind addWidget, which takes the type and the setter and returns the deployer. Returning the instance lets the caller build and extend it in a single expression, which is handy where a deployer is passed straight to a registration call. I add no constructor, so the implicit one without arguments stays available and existing construction keeps compiling.

The pair lives in a private generic holder, AddedWidget. Its type parameter links the Class to the setter, and the conversion goes through type.cast, so there is no unchecked cast and no warning to suppress. The setter parameter is declared as TextColorSetter<? super V>, which allows one setter written for a common base view to serve several subclasses.

Order matters here, because the comment above the first test warns that the earliest match wins. I consult the added types only in a final else, after the whole chain has failed. A view that is an HrvView keeps going to the HrvView branch even if somebody adds HrvView or a subclass of it, so nothing colored today can change. The price is that such an addition has no effect, and I say so in the documentation of addWidget, since a caller could otherwise be puzzled by it.

Among the added types I keep the same rule: the first one added that matches handles the view, and the search stops there. A caller who adds both a base type and a subclass has to add the subclass first. Searching for the most specific class would be friendlier in that one case, but it would give the class two different matching rules, and that seems worse than one documented order.

Take a chart class called StepsView that extends View and is in no branch, with an attribute whose attrValueTypeName is "color" and a manager that resolves the id to 0xFF202020. Under the present lines every instanceof test is false and deploy returns, so the chart keeps its old text color. With StepsView added, the final else finds it and its setter receives the view and 0xFF202020. If the attribute is typed "drawable" instead, the type still matches but the check fails, the setter is not called and the manager is not asked for anything.

The null behaviour carries over without special handling. Class.isInstance returns false for null, so a null view falls through the added types just as it falls through the chain. In the helper, skinAttr is read only after a type matches and manager only after the color check, which is the order the method comment already promises. With nothing added the loop runs over an empty list and the method returns as before.

Several comments become false and need mending. The opening comment claims that no state is kept and that views outside the tested types are left alone, the class comment claims there are no fields, and the method comment describes the chain as the whole story. Sharing one instance still works, but the list is a plain ArrayList without synchronization, so types should be added during setup, before the deployer is in use. Skin changes probably arrive on the main thread, as they touch views. Adding a type later also does not recolor views that were already deployed; they pick the color up on the next call.

A test should pin down four things: an added type gets the resolved color exactly once, a value type other than "color" never reaches its setter, a view matching two added types goes only to the one added first, and a setter added for HrvView is never called because the existing branch takes the view. One more case with nothing added and an unknown view should confirm that deploy still does nothing and never touches the manager.

@@ -3,8 +3,9 @@
  * deploy a view, the attribute being applied and a resource manager. deploy finds the first listed
  * widget type the view is an instance of. When the attribute's value is of type "color", it
  * resolves attrValueRefId through the manager and passes the result to that widget's setTextColor.
- * No state is kept between calls, and nothing is done for other value types or for a view outside
- * the tested types.
+ * Views outside the listed types are matched against the types added through addWidget, under the
+ * same value type rule. Nothing is done for other value types or for a view that is neither listed
+ * nor added.
  */
 package com.eltavel.fitup.widget.deployer.hrv;
 
@@ -37,23 +38,61 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResDeployer;
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields, so one instance can be shared across views and skin changes; each call depends
- * only on its three arguments.
+ * Its only state is the list of added widget types. Once those are set up, one instance can be
+ * shared across views and skin changes.
  */
 public class HrvTextDeployer implements ISkinResDeployer {
+    /** Hands a resolved text color to a type of view that deploy does not list itself. */
+    public interface TextColorSetter<V extends View> {
+        void setTextColor(V view, int color);
+    }
+
+    /** Keeps a type next to its setter, so a view is always cast to what the setter takes. */
+    private static class AddedWidget<V extends View> {
+        private final Class<V> type;
+        private final TextColorSetter<? super V> setter;
+
+        AddedWidget(Class<V> type, TextColorSetter<? super V> setter) {
+            this.type = type;
+            this.setter = setter;
+        }
+
+        void setTextColor(View view, int color) {
+            setter.setTextColor(type.cast(view), color);
+        }
+    }
+
+    private final List<AddedWidget<?>> addedWidgets = new ArrayList<>();
+
     /**
-     * Dispatches on the runtime type of view through one if/else-if chain. Every branch has the
+     * Makes deploy color views of one more type. Listed types always come first, so adding one of
+     * them or a subclass has no effect. Among added types the first match wins, so add a subclass
+     * before its base type. Call this during setup, before the deployer is in use.
+     */
+    public <V extends View> HrvTextDeployer addWidget(Class<V> type,
+                                                      TextColorSetter<? super V> setter) {
+        addedWidgets.add(new AddedWidget<>(type, setter));
+        return this;
+    }
+
+    /**
+     * Dispatches on the runtime type of view through one if/else-if chain, whose final else turns
+     * to the added widgets and treats them by the same rules. Every instanceof branch has the
      * same shape: cast, check the value type, then set the text color, so the widget type decides
      * only which setTextColor is called. skinAttr is read only inside a matching branch, and
      * manager only after the color check, so a null for either fails only once a branch matches; a
-     * null view passes no instanceof test and the method simply returns.
+     * null view passes no type test, listed or added, and the method simply returns.
      */
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager manager) {
         // Tests run top to bottom and the first one that passes wins. A view that is an instance
         // of several listed types, for example through a subclass, is handled only by the earliest
-        // matching branch, so moving a branch can change which setter runs.
+        // matching branch, so moving a branch can change which setter runs. Added widgets are
+        // looked at only after the whole chain, so they never take a view away from it.
         if (view instanceof HrvView) {
             HrvView hrvView = (HrvView) view;
             // Putting the literal first keeps a null attrValueTypeName from throwing, because it
@@ -215,6 +254,20 @@
             if ("color".equals(skinAttr.attrValueTypeName)) {
                 hrvLandView.setTextColor(manager.getColor(skinAttr.attrValueRefId));
             }
+        } else {
+            deployToAddedWidget(view, skinAttr, manager);
+        }
+    }
+
+    /** Colors view through the first added type it is an instance of, if there is one. */
+    private void deployToAddedWidget(View view, SkinAttr skinAttr, ISkinResourceManager manager) {
+        for (AddedWidget<?> addedWidget : addedWidgets) {
+            if (addedWidget.type.isInstance(view)) {
+                if ("color".equals(skinAttr.attrValueTypeName)) {
+                    addedWidget.setTextColor(view, manager.getColor(skinAttr.attrValueRefId));
+                }
+                return;
+            }
         }
     }
 }
